When the first load fails, the full-screen notice tells people to check the connection, but the only thing they can do there is try again. Someone with wireless switched off, or joined to the wrong network, has to leave the app and hunt for the right system screen.

Give the failure view a direct way to the device's own network controls, clearly secondary to the retry. It should work without anything new from callers, and tapping it must not crash on devices that lack a particular settings screen. The progress view and the retry stay as they are.

The failure view gives an instruction it does not help with. Its hint reads "This network isn't answering yet. Check the connection, then ask again.", and the only control after it is the outlined "Try again" button. That covers the second half of the sentence. For the first half the user is on their own, and this is a first-load screen, so there is probably nowhere else in the app to go either.

The retry is not at fault. It hands the tap to onRetry and the view waits for a new state, which is right, because only the caller can load again. But if the cause is wireless being off, each retry is likely to end in the same notice. What is missing is a route to the place where the user can fix that cause.

The obvious alternative is to copy the retry and take a second callback, leaving the caller to open the settings. I prefer not to. Retrying depends on loading logic the view knows nothing about, whereas opening a system screen depends only on a context, which Compose supplies through LocalContext. An optional callback would also leave the gap open until someone passes it. So the view does this one small job itself, and FirstLoadPlate keeps its signature. The header comment says the retry button does no work itself, so it should also explain why the new button is different.

Which screen to open depends on the Android version. From Android 10 there is an internet connectivity panel that appears over the app, which suits this case best: the user turns something on, dismisses it and is back at the notice. Its constant belongs to API 29, so it has to sit behind an SDK_INT check. After it comes the wireless settings screen, and last the top-level settings screen, which is a poorer landing place but still better than a dead button.

Not every device has every one of these screens, and startActivity throws ActivityNotFoundException when nothing handles an action. I could ask the package manager first, but package visibility rules on newer Android versions can hide an activity that would in fact start, so the answer is not dependable. Trying each action in order and catching that single exception is simpler and more accurate. I catch nothing broader, because any other exception would point to a real mistake that should surface.

Take a phone on API 34 in the failure state. Under the present lines the user sees "Try again" and nothing more. Under the new lines there is also "Network settings", and a tap first tries Settings.Panel.ACTION_INTERNET_CONNECTIVITY; if that starts, the function returns and no second screen opens. On API 28 the panel is never put in the list, so the first attempt is ACTION_WIRELESS_SETTINGS. On an API 30 device with no panel, the first attempt throws, the loop moves on, and the wireless screen opens. If all three are missing, the tap does nothing and the notice stays up.

Visually the retry has to remain the main action. It has an accent fill and a border, so the new control is a TextButton in onSurfaceVariant, the same muted colour the hint uses. It sits 4 dp beneath the retry so the two read as a pair. The spacing comment speaks of "the button", which becomes ambiguous once there are two, so it needs to name the retry and give the new gap. The KDoc likewise promises only a manual retry and has to mention the settings route.

I considered retrying automatically when the user comes back from settings, and I leave it out. The hint says to check and then ask again, so the user already knows the next step. An automatic attempt could also fire before the network has finished connecting and bring the same notice straight back. It would further blur the rule that the caller decides when loading happens.

Two things need checking on a device. A plain startActivity call expects an activity context; LocalContext probably is one here, since this is a full-screen view, but a host built on another kind of context would need the new-task flag. The extra button also makes the failure content taller by its own height plus 4 dp, so a short landscape window with a large font scale deserves a look.

A test should render the unreachable state and check that both "Try again" and "Network settings" are present, that tapping the retry still calls onRetry once, and that tapping the settings button does not call it. A second should render the loading state and find no settings button. With a context that throws ActivityNotFoundException for the first action, the next action should be attempted; with one that throws for all of them, the tap should pass without a crash.

@@ -3,10 +3,17 @@
  * either a failure notice with a retry button or a progress view. The caller decides when loading
  * has failed, and this view only reads that state. The retry button does no work itself: it hands
  * the tap to onRetry, and the view changes only when the caller passes a new state. The button
- * carries the FirstLoadTags.RETRY tag so tests can find it.
+ * carries the FirstLoadTags.RETRY tag so tests can find it. The failure notice also has a network
+ * settings button. That one does its own work, because opening a system screen needs nothing from
+ * the caller and leaves the loading state alone.
  */
 package com.valsalia.android.ui.firstload
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +43,32 @@
 import com.valsalia.android.ui.theme.opacity
 
 /**
+ * Opens the closest thing the device has to network controls. Android 10 and later offer an
+ * internet panel that appears over the app; after that come the wireless settings and then the
+ * top-level settings. Does nothing on a device that has none of them.
+ */
+private fun openNetworkSettings(context: Context) {
+    val actions = buildList<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        add(Settings.ACTION_WIRELESS_SETTINGS)
+        add(Settings.ACTION_SETTINGS)
+    }
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so fall through to the next one.
+        }
+    }
+}
+
+/**
  * The first-load plate. While loading, a calm "Setting up" progress view; once loading
- * fails, a simple "Can't reach ValsaLia" plus a manual retry.
+ * fails, a simple "Can't reach ValsaLia" plus a manual retry and a way to the device's
+ * network settings.
  */
 @Composable
 fun FirstLoadPlate(
@@ -63,10 +96,12 @@
                 Modifier.size(40.dp),
                 MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Spacing here is 8 dp between glyph, title and hint, then 16 dp before the button.
+            // Spacing here is 8 dp between glyph, title and hint, then 16 dp before the retry
+            // button and 4 dp between the two buttons.
             Spacer(Modifier.height(8.dp))
             Text("Can't reach ValsaLia", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
+            // The hint names two steps, and each has its button below.
             Text(
                 "This network isn't answering yet. Check the connection, then ask again.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -86,6 +121,16 @@
                 ),
                 border = BorderStroke(1.dp, accent.opacity(0.50f)),
             ) { Text("Try again") }
+            Spacer(Modifier.height(4.dp))
+            // The way to the network settings is a plain text button in the hint's muted color,
+            // so the retry stays the main action.
+            val context = LocalContext.current
+            TextButton(
+                onClick = { openNetworkSettings(context) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            ) { Text("Network settings") }
         } else {
             // A calm "Setting up" while loading; the progress ring wears the secondary color.
             CircularProgressIndicator(color = ZrPalette.current.secondary)
